A display whose picture holds a colon, such as "dd:dd", shows the wrong thing. The colon is a cell of its own, and the display writes digits into it as if it were a digit cell. That digit is lost, and the digits after it land one cell too far. "1234" on "dd:dd" should read 12:34, but left-aligned it reads 12:4 with the 3 gone. The size check also counts the colon, so "12345" is accepted on four digit cells and a digit is silently dropped.

Digits should fill only the digit cells and pass over the colons. A ':' in the value should take no cell, so "12:34" shows the same as "1234". A value with more digits than there are digit cells should be rejected with the usual message.

The constructor turns each picture character into one cell and stores it in the array `a`. A 'd' becomes an `a`, a ':' becomes a `b`, and every cell is added to the grid. So a colon cell sits in `a` alongside the digit cells, in the same order as the picture. `setDisplay` then works only with indices into `a`. The capacity check compares the digit count of the value against `a.length`. Right alignment starts writing at `a.length-1`. Centring computes `(a.length-a(d))/2`. The writing loop puts each character, and each decimal point, into `a[curWrite]` or `a[curWrite+1]`. Nothing in that path asks what kind of cell sits at `curWrite`.

That is the cause. A colon cell is counted as room for a digit and gets written to like one. It probably keeps drawing only its colon whatever character it holds, so the digit written there is lost and every later digit is shifted by one cell.

Two concrete cases show it. Take "dd:dd", left-aligned, with "1234". Capacity passes (4 ≤ 5). '1' goes to cell 0, '2' to cell 1, '3' to cell 2 (the colon), '4' to cell 3, and cell 4 stays blank, so the reading is 12:4. Right-aligned, the loop starts at cell 4 and goes backwards: '4' to cell 4, '3' to cell 3, '2' into the colon, '1' to cell 1, giving 1:34. "12345" passes the check (5 ≤ 5) and shows 12:45 with the 3 swallowed. Centred, "123" starts at cell (5-3)/2 = 1, so '2' goes into the colon and the reading is 1:3 with a blank on each side.

The fix I want keeps the digit cells in their own ordered array, `digits`, built once in the constructor. `setDisplay` then sizes, aligns and writes against that array instead of `a`. The grid and `a` stay exactly as they are, one cell per picture character, so layout does not change. Only the mapping from a position in the value to a cell changes. A digit position `i` now means "the i-th 'd' in the picture". Colon cells are never targets, and the index arithmetic in `setDisplay` carries over unchanged. `curWrite` still moves by `delta`, and `curWrite+1` for a right-to-left decimal point is still "the next digit cell", which is the one that follows the point in the value. If a colon lies between them, it is simply skipped over.

The code suggests another route: skip colon cells inside the writing loop, stepping `curWrite` past any cell that is a `b`. That would need the same skip in at least three places. It is needed where a digit is written, where the left-to-right point is placed, and where the right-to-left point looks at `curWrite+1`. The capacity and centring arithmetic would still need a count of digit cells on top of that. A separate array gives that count for free as `digits.length`, and it leaves the loop's shape as it is. It costs one extra reference per cell, which is nothing.

I count the digit cells in the same switch that builds them, so `digits` can be sized exactly. A second pass over the picture then fills it in order. The second pass tests `picture.charAt(c) == 'd'` rather than the runtime type of the cell. That keeps it in step with the switch and avoids any reading of `a` as both a field and a type in the same expression. The existing switch still throws for anything but 'd' or ':', so every cell in the second pass is one or the other.

The value side needs one addition. Callers showing a time will naturally format "12:34". Today a ':' in the value is not a digit, so the capacity count ignores it, yet the loop still writes it into a cell and advances. With colon cells no longer reachable, a ':' in the value should take no position at all. The loop gets a branch ahead of the '.' branch: on ':' it only moves `curRead` by `delta`, and leaves `curWrite` and the cells alone. Then "12:34" and "1234" give the same result on "dd:dd", left or right. To make room for that branch I read the character into `ch` once, before the tests, instead of assigning inside the '.' comparison. The `char ch;` declaration just above stays.

Under the new lines the same examples come out as intended. "1234" on "dd:dd" has digit cells 0, 1, 3 and 4. Left-aligned it fills them in order and reads 12:34. Right-aligned it starts at `digits[3]`, which is cell 4, and goes back to `digits[0]`, giving 12:34 again. "12345" now fails the check, since 5 > 4, with "String is too long (5 digits);  led is only 4.". Centred, "123" starts at (4-3)/2 = 0 and reads 12:3. For the "dddddd" picture used by the demo and the colon-free pictures of the gas-pump and radio panels, `digits` holds the same cells in the same order as `a`. "1.00" right-aligned still gets its point on cell 4, and "123.456" still fits six cells, so those readouts do not move.

The decimal point keeps its rule. It lands on the digit cell of the digit that follows it in the value. With colons skipped, "12.34" left-aligned on "dd:dd" puts the point on `digits[2]`, which is cell 3, just right of the colon. The cell draws its point at its left edge, so it appears between the colon and the 3. The comments in the loop and in the alignment set-up speak of "cells". I reword them to say digit cells, so that the "1.00" examples stay correct for pictures with colons too. The comment above the capacity check gets a colon example.

Some edge cases are worth naming. A picture of only ":" now has zero digit cells. Any value with a digit is rejected there, where before the digit went into the colon cell and was never seen. An empty value still writes nothing when left-aligned or centred. The right-aligned path still reads `d.charAt(d.length()-1)` first and so still throws on "". A value with a character other than a digit, '.' or ':' still takes a digit cell and still does not count toward capacity, exactly as now; only its target is a digit cell. The clearing loop still blanks every cell in `a`, colon cells included. That is harmless and leaves that line alone.

What callers notice: values on colon pictures now line up with the digit cells. A ':' in a value takes no cell. The too-long message for a colon picture reports the number of digit cells rather than all cells. All current callers apart from one test that builds "dd:dd" build colon-free pictures such as "dd", "dddd" and "ddddd", so their output and messages are the same. `new LedDisplay("dd").setDisplay("123")` still throws the same IllegalArgumentException with the same text.

A test should pin down several things. "1234" and "12:34" on "dd:dd" show 1, 2, 3, 4 in the four digit cells and nothing but the colon in the middle cell, for both LEFT and RIGHT. "12345" on "dd:dd" throws, with "led is only 4" in the message. "123" centred on "dd:dd" fills the two leftmost digit cells and the first digit cell after the colon. "12.34" puts the point on the cell after the colon. The existing "dddddd" demo values should keep their current cell contents.

Besides the code, the class Javadoc and the `setDisplay` Javadoc get a sentence each. It says that digits fill only 'd' cells and that a ':' in the value takes no cell. Without that, the documented contract would still suggest that the picture length is the capacity.

@@ -29,6 +29,10 @@
  * <p>After creation, use the <code>setDisplay( String )</code> to
  * change the value of the display.  A '.' in the value does not
  * take a cell of its own; it is shown on a neighbouring cell.
+ * 
+ * <p>Digits fill only the 'd' cells of the picture and pass over
+ * its ':' cells, so "1234" on "dd:dd" reads 12:34.  A ':' in the
+ * value takes no cell either; "12:34" shows the same.
  */
 public class LedDisplay extends JPanel
 {
@@ -45,17 +49,30 @@
         // There is one grid column per picture character, so a ':' also takes a cell.
         this.setLayout( new GridLayout( 1, picture.length() ) );
         a = new c[picture.length()];
+        int count = 0;
         for (int c = 0; c < a.length; c++)
         {
             switch (picture.charAt(c))
             {
-            	case 'd': a[c] = new a(); break;
+            	case 'd': a[c] = new a(); count++; break;
             	case ':': a[c] = new b(); break;
                 default: throw new IllegalArgumentException ("'" + picture.charAt(c) + "' " +
                     "is not a valid character in the picture.");
             }
             this.add( a[ c ] );
         }
+
+        // setDisplay writes only into the digit cells, so keep them, in picture order,
+        // apart from the colon cells, which are there to show a colon.
+        digits = new c[count];
+        int next = 0;
+        for (int c = 0; c < a.length; c++)
+        {
+            if (picture.charAt(c) == 'd')
+            {
+                digits[next++] = a[c];
+            }
+        }
     }
 
 // *************************************************************************
@@ -68,6 +85,8 @@
 
     /** Keeps an array of the Cells of the display */   
     private c[] a;
+    /** The digit cells of a, in order; the colon cells are left out */
+    private c[] digits;
     /** Should the display be LEFT/RIGHT/CENTERED */
     private int b = LEFT;
 
@@ -91,7 +110,11 @@
 
     /** 
      * Each character in d is used to make the display correspond to
-     * what is in d.
+     * what is in d.  Digits fill only the 'd' cells of the picture, in
+     * order, and pass over its ':' cells, which always show their colon;
+     * "1234" on "dd:dd" reads 12:34.  A ':' in d takes no cell, so
+     * "12:34" shows the same.  d may hold no more digits than the
+     * picture has 'd' cells.
      */
     public void setDisplay (String d)
     {
@@ -114,10 +137,11 @@
         
         // make sure that we don't have too many digits
         int num;
-        // Only digits count toward capacity; "123.456" has six digits and fits "dddddd".
-        if ((num=a (d)) > a.length)
+        // Only digits count toward capacity, and only digit cells hold them; "123.456" has
+        // six digits and fits "dddddd", while "12345" does not fit the four of "dd:dd".
+        if ((num=a (d)) > digits.length)
         {            
-            throw new IllegalArgumentException ("String is too long (" + num + " digits);  led is only " + a.length + ".");
+            throw new IllegalArgumentException ("String is too long (" + num + " digits);  led is only " + digits.length + ".");
         }
         // clear all digits from the display
         for (int c = 0; c < a.length; c++) a[c].a(' ');
@@ -128,15 +152,16 @@
         // the string
         if (this.b==RIGHT)
         {
-        	// Right alignment reads d backwards and writes from the last cell.
-        	curRead = d.length()-1; curWrite = a.length-1;
+        	// Right alignment reads d backwards and writes from the last digit cell.
+        	curRead = d.length()-1; curWrite = digits.length-1;
         	delta = -1;
         }
         // if centered, start somewhere in the middle of the display
         else if (this.b==CENTER)
         {
-        	// Example: six cells and "1.00", which has three digits, start writing at cell 1.
-        	curWrite = (a.length-a(d))/2;
+        	// Example: six digit cells and "1.00", which has three digits, start writing at
+        	// digit cell 1.
+        	curWrite = (digits.length-a(d))/2;
         }
 
 
@@ -144,10 +169,16 @@
         for (int c = 0; c < d.length(); c++)
         {
         	char ch;
-        	// A '.' never advances the write position. In both directions it lands on the cell of
-        	// the digit that follows it in d. For "1.00" that is cell 1 when left-aligned and cell
-        	// 4 of six when right-aligned.
-        	if ((ch=d.charAt( curRead ))=='.')
+        	// A '.' never advances the write position. In both directions it lands on the digit
+        	// cell of the digit that follows it in d. For "1.00" on "dddddd" that is cell 1 when
+        	// left-aligned and cell 4 of six when right-aligned.
+        	ch = d.charAt( curRead );
+        	if (ch==':')
+        	{
+        		// The colon cells are never written; a ':' in d takes no cell.
+        		curRead += delta;
+        	}
+        	else if (ch=='.')
         	{
         		// Don't increment write if passing by a
                 // decimal
@@ -155,20 +186,20 @@
         		{
                     // if going left, then put the decimal
         			// after the write.
-        			a[curWrite+1].a('.');
+        			digits[curWrite+1].a('.');
     			}
                 else
                 {
                     // otherwise (ltr) put decimal before the
                     // write position.
-                    a[curWrite].a('.');
+                    digits[curWrite].a('.');
     			}
     	        curRead += delta;
             }
             else
             {
                 // normal character case
-    	        a[curWrite].a( ch );
+    	        digits[curWrite].a( ch );
     	        curRead += delta;
     	        curWrite+=delta;
             }
